A sticker can't be pinned in place. Once placed, any touch on its body drags it and any touch near a corner handle rotates, scales or deletes it. A second finger pinch-scales it. When several stickers overlap, or the user is placing the next one, a finished sticker is easily knocked out of position or removed by accident.

Stickers should be lockable. A locked sticker keeps its position, size and rotation, cannot be deleted from its handle, and hides the handles. A touch on its body should still select it, so the app can offer to unlock it.

Today every touch path in onTouchEvent ends up changing the matrix or the view tree. ACTION_DOWN first tests scaleRect, and a hit there removes the view from the fragment's frameLayout. Next it tests the area near deleteRect, which starts a rotate-and-scale gesture. Otherwise it runs the Heron area test for the body, which sets isMoving. ACTION_POINTER_DOWN turns on isScaling whenever the two fingers are more than 20 pixels apart. ACTION_MOVE then applies whichever flag is set. There is no state that says "leave this sticker alone", so a sticker is only safe while nobody touches it.

The state that belongs to this view is a lock. It has to be honoured in the three places where gestures begin. It also has to be honoured in onDraw, where the handles are drawn. The gestures themselves live in ACTION_MOVE, but that branch only ever acts on isScaling, isRotating or isMoving. If none of those flags can be set while the sticker is locked, ACTION_MOVE needs no change at all.

I considered returning false at the top of onTouchEvent when locked. That is the smallest guard, but the down would then not be consumed and the sticker could never become current. The block at the end of onTouchEvent is what moves edit mode to a sticker. A locked sticker must be selectable so that the surrounding UI has something to unlock, so early return is wrong. I also considered reusing inEdit to hide the handles. inEdit is owned by the selection logic at the end of onTouchEvent, and callers such as the image target set it directly, so folding the lock into it would be overwritten on the next touch.

So the sticker gets a public locked field next to inEdit, which matches how the other state is exposed. The constructor sets it to false, so new stickers behave exactly as now. A setter sets it and invalidates. When locking, the setter also clears isScaling, isRotating and isMoving, because a gesture may be in flight when the app locks the sticker. Without that, the remaining move events of that gesture would keep changing the matrix. Unlocking leaves the flags alone. They are already false, and the next down sets them as usual.

In ACTION_DOWN the delete test becomes "not locked and inside scaleRect". The next branch becomes "locked or not near deleteRect". A locked sticker therefore skips both handle tests and always reaches the body test. Inside the body test the down is still consumed and lastX and lastY are still recorded, but isMoving takes the value of !locked. A body touch on a locked sticker makes it current and nothing more. A touch on a locked sticker that lies outside its body is not consumed, as for any other outside touch.

In ACTION_POINTER_DOWN the scaling condition becomes "not locked and span over 20". The existing else branch already sets isScaling to false, and the lines after it clear isMoving and isRotating, so a locked sticker ends up with all three flags off.

In onDraw only the two icon drawBitmap calls move under a !locked check. The border is still drawn when inEdit is set, so a selected locked sticker still shows which one is current. deleteRect and scaleRect are still recomputed on every draw whether or not the sticker is locked. That matters because the tests read them, and because unlocking must find handle positions that are up to date.

Take a sticker touched at the centre of its body, followed by a move 30 pixels right and 10 down. Today the down sets isMoving and the move calls postTranslate(30, 10), so MTRANS_X and MTRANS_Y grow by 30 and 10. Once the sticker is locked, the down is still handled and the sticker becomes current, but isMoving is false. The move then falls through all three branches, and the matrix values read afterwards equal the ones read before.

Now take a down at the centre of scaleRect. Today that removes the view. When locked, that test is skipped and the body test runs instead. The point lies at or very near corner 1, so the triangle sum is probably within the 0.5 tolerance and the sticker becomes current without moving. If integer rounding of the rectangle puts the point just outside, the down is not consumed. Either way the sticker stays in the frame. A second finger 100 pixels from the first used to start a pinch. On a locked sticker it leaves isScaling false, so the damped factor is never applied.

The comments also have to follow the code. The class header now mentions the locked behaviour. The note before the hit tests says that a locked sticker skips the handles. The comment over the body-hit branch no longer says that the body touch always starts a move, and the pointer-down comment names the exception. The onDraw comment explains why a locked sticker shows only its border. Existing callers never touch the new field. The image target's use of setBitmap, the matrix and setInEdit is unchanged, and the existing test sequence still deletes through scaleRect because nothing there locks the sticker.

A test should lock a sticker and then touch the centre of scaleRect. It should assert that the view is still attached and that the sticker is current. It should send a body down and a move and assert that the matrix values are unchanged. A pinch with a wide span should also leave the matrix unchanged. The draw log for the locked sticker should contain no handle icons while the border lines are still present, and the rects should still match the corners. Finally the test should unlock the sticker and confirm that a body drag translates it again. It should also lock mid-drag and confirm that the next move does nothing.

@@ -5,7 +5,8 @@
  * bitmap's corners through the matrix, draws the border and handles when inEdit is set, and
  * refreshes deleteRect and scaleRect. onTouchEvent hit-tests against those rectangles, so it uses
  * handle positions from the last draw. Flags set on a down or on a second finger's down decide how
- * each move changes the matrix.
+ * each move changes the matrix. A locked sticker keeps its matrix: it hides both handles, ignores
+ * their hit tests and a second finger, and a touch on its body only makes it current.
  */
 package widgets;
 
@@ -49,6 +50,11 @@
      */
     public double diagonal;
     public boolean inEdit;
+    /**
+     * When set, touches can still make this sticker current but never move, scale, rotate or
+     * delete it, and onDraw leaves out both handles. Changed through setLocked.
+     */
+    public boolean locked;
     public Bitmap deleteIcon;
     public int deleteIconWidth;
     public int deleteIconHeight;
@@ -93,6 +99,7 @@
         minScale = 0.5F;
 
         inEdit = true;
+        locked = false;
         isRotating = false;
         isScaling = false;
 
@@ -214,9 +221,12 @@
                 canvas.drawLine(x2 + 0f, y2, x1 + 0f, y1, borderPaint);
 
                 // A touch in scaleRect deletes and one in deleteRect rotates and scales, so each icon
-                // is drawn on the handle that does what it shows.
-                canvas.drawBitmap(deleteIcon, null, scaleRect, null);
-                canvas.drawBitmap(scaleIcon, null, deleteRect, null);
+                // is drawn on the handle that does what it shows. A locked sticker shows only its
+                // border, since neither handle responds.
+                if (!locked) {
+                    canvas.drawBitmap(deleteIcon, null, scaleRect, null);
+                    canvas.drawBitmap(scaleIcon, null, deleteRect, null);
+                }
             }
             canvas.restore();
         }
@@ -227,21 +237,22 @@
         boolean handled = false;
         switch (event.getActionMasked()) {
             // Hit tests run in order: the handle at scaleRect first, then the area near
-            // deleteRect, then the sticker body.
+            // deleteRect, then the sticker body. A locked sticker skips both handle tests and
+            // goes straight to the body test.
             case MotionEvent.ACTION_DOWN:
                 int l = scaleRect.left;
                 int r = scaleRect.right;
                 int t = scaleRect.top;
                 int bottom = scaleRect.bottom;
 
-                if (event.getX(0) >= l && event.getX(0) <= r && event.getY(0) >= t && event.getY(0) <= bottom) {
+                if (!locked && event.getX(0) >= l && event.getX(0) <= r && event.getY(0) >= t && event.getY(0) <= bottom) {
                     if (operationListener != null) {
                         ((StickerListFragment) ((StickerHolder) operationListener).fragment).frameLayout.removeView(this);
                         System.out.println("nnnnnnnnnnnpo01-=");
                     }
                     handled = true;
                 }
-                else if (!isTouchInside(event)) {
+                else if (locked || !isTouchInside(event)) {
                     float[] values = new float[9];
                     matrix.getValues(values);
 
@@ -294,8 +305,9 @@
                     if (Math.abs(a * b - (h1 + h2 + h3 + h4)) < 0.5) {
                         // Only a touch inside the body starts a move; otherwise handled stays
                         // false, the down is not consumed and this sticker does not become
-                        // current.
-                        isMoving = true;
+                        // current. A locked sticker is still consumed and becomes current, but
+                        // does not start a move, so later move events leave the matrix alone.
+                        isMoving = !locked;
                         lastX = event.getX(0);
                         lastY = event.getY(0);
                         handled = true;
@@ -387,9 +399,10 @@
                 break;
             case MotionEvent.ACTION_POINTER_DOWN:
                 // A second finger more than 20 pixels from the first starts pinch scaling around a
-                // recomputed midPoint. Any second finger's down stops moving and rotating.
+                // recomputed midPoint, unless the sticker is locked. Any second finger's down stops
+                // moving and rotating.
                 float newSpan = calculateSpan(event);
-                if (newSpan > 20f) {
+                if (!locked && newSpan > 20f) {
                     initialSpan = calculateSpan(event);
                     isScaling = true;
                     updateMidPoint(event);
@@ -515,6 +528,21 @@
         invalidate();
     }
 
+    /**
+     * Locks or unlocks the sticker. Locking ends any move, pinch or rotate-and-scale gesture in
+     * progress, so the matrix stays where the last step left it; both ways invalidate so the
+     * handles appear or disappear at once.
+     */
+    public void setLocked(boolean locked) {
+        this.locked = locked;
+        if (locked) {
+            isScaling = false;
+            isRotating = false;
+            isMoving = false;
+        }
+        invalidate();
+    }
+
     public void setOperationListener(StickerOperationListener listener) {
         operationListener = listener;
     }
